The helper can list only the direct child groups of an info group. In a multi-level group tree, code that needs every nested group below a node, for example to clean up or check a whole branch before deleting it, must repeat the lookup itself level by level. We want a way to get all descendant group ids of a group in entry order, and it must be safe against malformed parent links.

Today getSubGroupIds walks the area's group entry once. It keeps the rows whose prefixed parentgroupid equals the given parentId and returns their prefixed groupid values in entry order. A null parentId gives an empty list. This is right for the one-level check the config plugin makes before it acts on a node. A group tree can be deeper than one level, though, and nothing in the helper goes further down. Every caller that wants a whole branch would have to write its own recursion over the same prefixed columns, and that is easy to get wrong.

I want a new public method that returns all descendants of a group. It will be built on getSubGroupIds, so the area prefix is still worked out in one place, from the entry type name. The order is pre-order: each child comes first, followed by its own subtree, and siblings stay in entry order. This matches how the tree is displayed, and callers can rely on it the same way they rely on getSubGroupIds. I am not changing getSubGroupIds itself. A caller uses it to decide whether a node has children, and it should keep returning exactly the direct children.

The risk in recursion is the data. If a row names itself or one of its own descendants as parent, the recursion would never end. If the same groupid appears twice in the entry, that id and its subtree would be listed twice. So I track visited ids in a HashSet, seeded with the starting parentId, and I follow each id only once. An empty or null groupid is also skipped. Top-level rows probably carry an empty parentgroupid, so following an empty child id would drag every root row into the result. The starting parentId gets the same treatment as in getSubGroupIds: null yields an empty list. The only other change is the HashSet import.

Here is an example. Take rows A (no parent), B with parent A, C with parent B, and D with parent A. Today getSubGroupIds(groups, "A") gives [B, D], and nothing reaches C. The new method gives [B, C, D]. Now suppose a corrupt row E has parent E. The new method on "E" gives an empty list, because E is already visited, instead of looping forever. Asking for "C" gives an empty list in both methods.

A test should check the pre-order result on a three-level tree and on sibling order. It should check that a self-parented row and a two-row cycle both end and list each id at most once. It should check that a null parentId gives an empty list. It should also use a side-area entry, to confirm that the prefix is still taken from the entry type name.

@@ -9,6 +9,7 @@
 package kd.sdk.hr.hspm.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -164,6 +165,34 @@
         return ids;
     }
 
+    /**
+     * 信息组的所有下级信息组 id（含多级子孙），先序遍历，同级按分录顺序
+     *
+     * @param groups   区域的信息组分录
+     * @param parentId 信息组 id
+     */
+    public static List<String> getAllSubGroupIds(DynamicObjectCollection groups, String parentId) {
+        List<String> ids = new ArrayList<>();
+        // A null parentId yields an empty list, as in getSubGroupIds.
+        if (parentId != null) {
+            Set<String> visited = new HashSet<>();
+            visited.add(parentId);
+            collectSubGroupIds(groups, parentId, ids, visited);
+        }
+        return ids;
+    }
+
+    private static void collectSubGroupIds(DynamicObjectCollection groups, String parentId, List<String> ids,
+            Set<String> visited) {
+        for (String childId : getSubGroupIds(groups, parentId)) {
+            // Empty ids are skipped, and a cycle or repeated id in the entry is followed only once.
+            if (childId != null && !childId.isEmpty() && visited.add(childId)) {
+                ids.add(childId);
+                collectSubGroupIds(groups, childId, ids, visited);
+            }
+        }
+    }
+
     private static String prefix(DynamicObjectCollection groups) {
         // A main-area entry type name gives the main code and any other name the side code.
         return getConfigArea(isMainArea(groups.getDynamicObjectType().getName())).getCode();
